The tree selection model refuses to select an image node when it is given a single path to select, but the same node still becomes selected when it is added to the selection or when several paths are selected together. Whether an image can be selected therefore depends on which call happens to be used. Image nodes should never become selected through any add or set path call. Other nodes in the same request should still be selected, and a set request made up only of images should leave the selection unchanged. Nodes of other types should be selectable everywhere, including through setSelectionPath, which currently throws ClassCastException for them.

The rule this model exists to enforce is that a node carrying an ImageData user object does not get selected. Today only setSelectionPath enforces it: it casts the last component to DefaultMutableTreeNode, looks at the user object, prints "Not going to do it" and returns without calling the superclass. addSelectionPath, addSelectionPaths and setSelectionPaths print their trace lines and then hand everything to the superclass untouched. The comment on setSelectionPaths even states that image nodes can still be selected through these calls.

That makes the rule easy to bypass without meaning to. In Swing, a plain click on a tree row normally ends in setSelectionPath, while a toggle click goes through addSelectionPath and a range selection passes an array. So a user who clicks an image sees nothing happen, and the same user holding the toggle key probably gets it selected. Any listener that assumes images never show up in the selection is then wrong, depending only on the gesture.

Take a discontiguous model with nothing selected and call addSelectionPath on a path whose last node holds an ImageData. Under the present lines the trace is printed, super.addSelectionPath runs, and the image path ends up selected. Under the new lines the trace is still printed, the path is recognised as an image, "Not going to do it" follows, and the selection stays empty. That is what setSelectionPath already does for the same path, so the two single-path calls finally agree.

The array calls need more thought, because one request can mix both kinds. Suppose setSelectionPaths receives a text node A, an image B and a text node C. Today all three reach the superclass, so in discontiguous mode B is selected along with the others. Rejecting the whole request because of B would be a poor answer: a range drag over a folder containing one picture would do nothing at all. I want to drop only B and pass A and C on, in their given order, so the last surviving path still plays the role the last path played before.

The delicate case is a set request in which every path is an image. If I simply filtered and forwarded, the superclass would receive an empty array, and for setSelectionPaths an empty array means clearing the selection. That would contradict setSelectionPath, which leaves the selection as it was. So a request that becomes empty through filtering must be dropped. A request that is empty from the start is different: a caller passing a zero-length array today clears the selection, and that has to keep working. The condition is therefore that something survived or the given array was already empty.

addSelectionPaths does not need that distinction. The superclass treats an empty array as nothing to add and leaves the selection alone, so forwarding the filtered result is right whether it was empty from the start or became so. I prefer to say so in a short comment there, since otherwise the difference between the add and the set version looks like an oversight.

The test for an image node belongs in one small private helper instead of being copied into four methods. While moving it I have to look at the cast. setSelectionPath currently throws ClassCastException when the last component is not a DefaultMutableTreeNode, while the add calls and setSelectionPaths accept such a node today. If I spread the unconditional cast to those methods, I would break calls that work. So the helper checks the type first, and anything that is not a DefaultMutableTreeNode simply is not an image node. The consequence is that setSelectionPath stops throwing for such nodes and selects them, which is the consistent behaviour and worth stating openly.

I considered filtering only in setSelectionPaths and addSelectionPaths, because the superclass implements the single-path methods by calling the array ones. It would work, but a refused setSelectionPath would then print an extra trace line on its way to being dropped, and the refusal would rest on how the superclass routes its calls. Keeping an explicit check in both single-path methods leaves the trace of a refused setSelectionPath exactly as it is. An accepted path goes through the array filter as a second look, which costs almost nothing and prints nothing new.

Selection modes change the outcome a little. In single selection mode the superclass keeps only the first path of a set request. With B and then A passed in, it picks the image B today; after filtering, A comes first and is selected, which is what I want. In contiguous mode, taking an image out of the middle of a range can leave a gap, and the superclass then probably falls back to the first path. That is a limitation of the mode combined with the rule, and I accept it, since selecting the image to keep the range whole would defeat the purpose.

Null handling stays where it is. The trace loops read paths.length and call getLastPathComponent on each element before any filtering, so a null array or a null element fails there as it does now. When nothing is filtered out, the helper returns the very array it was given, so ordinary requests reach the superclass with the same object as before. Each dropped path prints the existing refusal text, so the trace still explains why a requested node is missing.

Three comments become false and have to follow: the file header, which says only setSelectionPath refuses paths; the one on setSelectionPath, which calls it the only filtering entry point and promises the ClassCastException; and the one on setSelectionPaths, which says no check is made. The comment on addSelectionPath needs a sentence about the refusal as well. What I still have to check is whether any code elsewhere deliberately selects images through the add calls; the refusal in setSelectionPath suggests that this is not intended.

Tests should pin down the selection itself, not the printed output. Adding an image leaves the selection as it was; adding or setting A, B, C selects A and C; setting only images while A is selected keeps A and fires no event; setting an empty array still clears. One more case should use a path whose last component is a plain object such as a String, and confirm that all four methods select it. In single selection mode, setting B and then A should select A.

@@ -1,16 +1,18 @@
 /*
  * Tree selection model that behaves like DefaultTreeSelectionModel but traces its calls to
  * standard output. Every override except getListeners prints its method name, and canPathsBeAdded
- * and the add and set path methods also print each path's last component. All overrides pass
- * through to the superclass except setSelectionPath. That method refuses to select a path whose
- * last node holds an ImageData user object.
+ * and the add and set path methods also print each path's last component. The add and set path
+ * methods refuse to select a path whose last node holds an ImageData user object. All other
+ * overrides pass straight through to the superclass.
  */
 package com.torberel.core.ui.view;
 
 import com.torberel.utils.ImageData;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -24,6 +26,35 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Tells whether the path ends in an image node, that is a DefaultMutableTreeNode with an
+     * ImageData user object. A last component of any other type is not an image node.
+     */
+    private static boolean isImagePath(TreePath path) {
+        Object last = path.getLastPathComponent();
+        return last instanceof DefaultMutableTreeNode
+            && ((DefaultMutableTreeNode)last).getUserObject() instanceof ImageData;
+    }
+
+    /**
+     * Returns the paths that may be selected, in their given order, and prints one line for each
+     * image path left out. The given array itself is returned if nothing is left out.
+     */
+    private static TreePath[] withoutImagePaths(TreePath[] paths) {
+        List<TreePath> kept = new ArrayList<TreePath>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            if (isImagePath(paths[i])) {
+                System.out.println("Not going to do it");
+            } else {
+                kept.add(paths[i]);
+            }
+        }
+        if (kept.size() == paths.length) {
+            return paths;
+        }
+        return kept.toArray(new TreePath[kept.size()]);
+    }
+
+    /**
      * Prints one line per candidate path before the superclass decides. A null array throws at
      * paths.length before super is reached.
      */
@@ -42,12 +73,17 @@
         super.addPropertyChangeListener(listener);
     }
     /**
-     * The path must be non-null, because its last component is printed before delegating.
+     * The path must be non-null, because its last component is printed before delegating. An
+     * image path is not added, so the selection stays as it was.
      */
     @Override
     public void addSelectionPath(TreePath path) {
         System.out.println("AddSelectionPath: " + path.getLastPathComponent().toString());
-        super.addSelectionPath(path);
+        if (isImagePath(path)) {
+            System.out.println("Not going to do it");
+        } else {
+            super.addSelectionPath(path);
+        }
     }
     @Override
     public void addSelectionPaths(TreePath[] paths) {
@@ -55,7 +91,8 @@
         for (int i = 0; i < paths.length; i++) {
             System.out.println("addSelectionPaths: " + paths[i].getLastPathComponent().toString());
         }
-        super.addSelectionPaths(paths);
+        // If only image paths were given, the superclass gets an empty array and adds nothing.
+        super.addSelectionPaths(withoutImagePaths(paths));
     }
     @Override
     public void addTreeSelectionListener(TreeSelectionListener x) {
@@ -225,32 +262,33 @@
         super.setSelectionMode(mode);
     }
     /**
-     * This is the only filtering entry point. The path must be non-null, and its last component
-     * must be a DefaultMutableTreeNode, or the cast throws ClassCastException. For an ImageData
-     * user object the call is dropped, so the selection stays as it was and this call fires no
-     * event.
+     * The path must be non-null. For an image path the call is dropped, so the selection stays as
+     * it was and this call fires no event.
      */
     @Override
     public void setSelectionPath(TreePath path) {
         System.out.println("setSelectionPath: " + path.getLastPathComponent().toString());
-        DefaultMutableTreeNode node = 
-            (DefaultMutableTreeNode)path.getLastPathComponent();
-        if (node.getUserObject() instanceof ImageData) {
+        if (isImagePath(path)) {
             System.out.println("Not going to do it");
         } else {
             super.setSelectionPath(path);
         }
     }
     /**
-     * No ImageData check is made here or in addSelectionPath(s), so image nodes can still be
-     * selected through these calls.
+     * Image paths are left out and the remaining paths become the selection. If all given paths
+     * are image paths, the call is dropped as in setSelectionPath.
      */
     @Override
     public void setSelectionPaths(TreePath[] paths) {
         for (int i = 0; i < paths.length; i++) {
             System.out.println("setSelectionPaths: " + paths[i].getLastPathComponent().toString());
         }
-        super.setSelectionPaths(paths);
+        TreePath[] allowed = withoutImagePaths(paths);
+        // An empty array clears the selection. Only a caller that passed one may cause that, not
+        // the filtering.
+        if (allowed.length > 0 || paths.length == 0) {
+            super.setSelectionPaths(allowed);
+        }
     }
     @Override
     public String toString() {
